The sub-types service reports its two failure cases, unparseable JSON and a failed request, through two copies of the same Crashlytics block: the same exception construction, the same three custom keys, the same record call, followed by two near-identical UI-thread error notifications. A change to how failures are reported has to be made twice and can easily drift. The success path also routes the parsed list through a field instead of handing it straight over. The aim is one shared path for failures and self-contained delivery, with callbacks and Crashlytics reports unchanged.

Right now `getSubTypes` builds a `StringRequest` with two listeners. The success listener parses the body with Jackson into `List<SubTypes>` and posts `onGetSubTypesServiceResponse` to the activity's UI thread. If parsing throws, the catch block builds a `PaCrashlyticsException` from `SERVICE_BASE_URL`, code 2 and `e.getMessage()`, sets the custom keys "errorWithDomain", "code" and "userInfo", calls `recordException`, then posts `onGetSubTypesServiceError(e.getMessage())`. The error listener works out `errorMessage` from the network response body and then runs the same sequence almost line for line. The only differences are that `errorMessage` goes into the exception and `error.getMessage()` goes to the callback.

That gives two copies of about twenty lines that differ in one argument each. The existing comment in the catch block already says code 2 is used on both failure paths. That is a rule that only holds if both copies stay in step, so it is the kind of thing a shared method should enforce.

I want two small private methods instead of one. `logFailure(String userInfo)` builds the Crashlytics exception and sets the keys and the report in the present order. `deliverError(Activity, String)` posts `onGetSubTypesServiceError` on the UI thread.

One combined `reportFailure(activity, userInfo, message)` looks tidier, but it hurts in the error listener. There, `error.getMessage()` is currently read inside the runnable, after the Crashlytics report has been sent. If it became an argument of a single combined call, it would be read before anything is logged. The listener already tests `error != null` when reading the body, so it is at least written as if a null error were possible. With a null error, the present code logs first and fails afterwards.

Keeping logging and delivery as two separate calls, in that order, preserves that sequence. The message is still read after the report is recorded. The only difference is that it is read just before posting rather than inside the runnable, which is the same value for an exception that is not touched afterwards.

The catch block needs the same split. It logs with `e.getMessage()` and then delivers `e.getMessage()`, matching today's code. The comment that the exception message may be null stays with it, because both the Crashlytics "userInfo" key and the callback can receive null. That was true before and stays true.

In the error listener, the comment that the callback gets Volley's message while the body goes only to Crashlytics now sits directly above the two calls. It reads more plainly than before, because the two arguments sit side by side. The "Log custom keys..." and "...they're attached to this report" comments move into `logFailure`. The catch block's note about keys preceding `recordException` becomes part of the method's doc comment, together with the code-2 remark.

The second simplification is the private `subTypes` field. Its doc comment says the UI-thread runnable reads the field when it runs. So the value delivered is whatever the field holds at that moment, not necessarily the list this response produced. `Activity.runOnUiThread` runs the runnable at once when it is already on the UI thread. Volley probably delivers there, so in practice this is likely harmless. Still, if the runnable is ever posted, a second response on the same instance could overwrite the field before the first runnable runs, and the same list would be delivered twice.

Nothing else in the class reads the field. It is private, so subclasses such as the anonymous one created in `MostDesiredActivity` cannot see it either. Parsing into a `final` local captured by the runnable removes the shared state and the race along with it. The field and its comment go away. The local keeps the name `subTypes`, so the runnable body and its comment about empty lists stay exactly as they are.

Some things stay fixed. The abstract callbacks keep their names and signatures, so the anonymous subclass compiles and behaves as before. The retry policy, the queue and the headers are untouched. The Crashlytics report keeps the same URL, code 2 and key names in the same order, so dashboards that filter on those keys are not affected. No imports change: `Activity`, `FirebaseCrashlytics` and `PaCrashlyticsException` are already imported, and `Runnable` needs no import.

Three examples. If the server answers with "[]", Jackson yields an empty list, which is handed to `onGetSubTypesServiceResponse` both now and afterwards, with no Crashlytics activity. If the request times out, `networkResponse` is null, so `errorMessage` stays "". Today the report carries userInfo "" and the callback receives `error.getMessage()`, probably null for a timeout. Afterwards `logFailure("")` produces the identical report, and `deliverError` passes the same message. A malformed body such as "not json" makes `readValue` throw. Both versions record an exception whose userInfo is that exception's message and pass the same message to `onGetSubTypesServiceError`.

A test should pin down both failure paths. For a parse failure and for a Volley error carrying a body, it should check that the Crashlytics keys "errorWithDomain", "code" and "userInfo" are set before `recordException`, that code is 2 in both cases, and that exactly one error callback follows with the expected message. That message is the exception message for parse failures and Volley's message, not the body, for network failures. A success test should confirm that two responses each deliver their own list, and that "[]" arrives as an empty list rather than null.

@@ -34,11 +34,6 @@
      */
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/getSubTypes", ServiceUtililty.getDomainName());
 
-    /**
-     * Keeps the last parsed list; the UI-thread runnable reads the field when it runs.
-     */
-    private List<SubTypes> subTypes;
-
     public GetSubTypesService() {
     }
 
@@ -56,7 +51,7 @@
                         try {
                             // The TypeReference keeps the element type so Jackson creates SubTypes
                             // objects; malformed JSON throws into the catch.
-                            subTypes = mapper.readValue(response, new TypeReference<List<SubTypes>>() { });
+                            final List<SubTypes> subTypes = mapper.readValue(response, new TypeReference<List<SubTypes>>() { });
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -67,30 +62,9 @@
                                 }
                             });
                         } catch (final Exception e) {
-                            // Log to Crashlytics
-                            PaCrashlyticsException paCrashlyticsException =
-                                    new PaCrashlyticsException(
-                                            SERVICE_BASE_URL,
-                                            2,
-                                            e.getMessage());
-
-                            // Log custom keys...
-                            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
-                            // Custom keys precede recordException so they are part of that report;
-                            // code 2 is used on both failure paths.
-                            FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
-                            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
-
-                            // ...they're attached to this report
-                            FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The exception message may be null.
-                                    onGetSubTypesServiceError(e.getMessage());
-                                }
-                            });
+                            // The exception message may be null; it is both logged and delivered.
+                            logFailure(e.getMessage());
+                            deliverError(activity, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -104,29 +78,9 @@
                     errorMessage = new String(error.networkResponse.data);
                 }
 
-                // Log to Crashlytics
-                PaCrashlyticsException paCrashlyticsException =
-                        new PaCrashlyticsException(
-                                SERVICE_BASE_URL,
-                                2,
-                                errorMessage);
-
-                // Log custom keys...
-                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
-                FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
-                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
-
-                // ...they're attached to this report
-                FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
-
-                // Notify a listener
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback gets Volley's message; the body goes only to Crashlytics.
-                        onGetSubTypesServiceError(error.getMessage());
-                    }
-                });
+                // The callback gets Volley's message; the body goes only to Crashlytics.
+                logFailure(errorMessage);
+                deliverError(activity, error.getMessage());
             }
         }) {
             @Override
@@ -141,6 +95,38 @@
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Records a failure of this service in Crashlytics. Code 2 is used on both failure paths, and
+     * the custom keys are set before recordException so they are part of that report.
+     */
+    private void logFailure(String userInfo) {
+        PaCrashlyticsException paCrashlyticsException =
+                new PaCrashlyticsException(
+                        SERVICE_BASE_URL,
+                        2,
+                        userInfo);
+
+        // Log custom keys...
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
+
+        // ...they're attached to this report
+        FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
+    }
+
+    /**
+     * Notifies the subclass of a failure on the activity's UI thread.
+     */
+    private void deliverError(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetSubTypesServiceError(message);
+            }
+        });
+    }
+
     public abstract void onGetSubTypesServiceResponse(List<SubTypes> subTypes);
 
     public abstract void onGetSubTypesServiceError(String error);
